When the contact screen's layout lacks more than one of the views that binding it needs, the binding fails on the first gap only. The NullPointerException names that one id and says nothing about the others. A layout variant missing both lists, for example, reports only contactUsRecyclerView, so whoever fixes the layout needs one failing run per missing view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the id it is about to look up in the local int id. The first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if both RecyclerViews are absent, the search stops at contactUsRecyclerView and the message names only that one.

That is the weakness I want to remove. There are five required ids: buttonRefresh, contactUsRecyclerView, faqRecyclerView, progressBar and toolbarContainer. The exception claims a single view is missing even when several are. Anyone working against the message fixes the named view, runs again, and hits the next one. The cause is structural. The early exit from the labelled block discards every later lookup, and the single int id can only ever hold one answer.

Take a root that has the refresh control, the progress bar and the toolbar container but neither RecyclerView. Under the present lines, buttonRefresh is found, contactUsRecyclerView comes back null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of the form package:id/contactUsRecyclerView. faqRecyclerView is never even looked up. Under the new lines all five lookups run. Both RecyclerView ids go into the collected list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined with a comma and a space, contactUsRecyclerView first and faqRecyclerView second.

Now take a root missing only progressBar. Today the message is "Missing required view with ID: " plus the progressBar resource name. The new code collects exactly one id in that case, chooses the same singular prefix and appends the same resource name. The text is identical character for character. I want this case unchanged so that anything matching on the existing wording keeps working for the common single-gap case. The plural wording appears only when there is something new to say.

The natural alternative the code suggests is to keep the labelled block and swap the single int for a list, leaving the breaks in place. That does not help, because the breaks are the problem. What I need is to drop the block altogether. Each lookup becomes a plain statement at method scope that records its id when the result is null. After the fifth lookup, one check turns the collected list into the exception. With the block gone, the int id scratch variable has no job either. Each lookup can pass its R.id constant directly and record that same constant, which reads more clearly than reassigning a shared variable five times.

The nested toolbar binding needs care. Today ToolbarBinding.bind(toolbarContainer) runs only after all five lookups succeed. That binding probably checks its own required ids and throws its own missing-view exception. If I called it as soon as toolbarContainer was found, a broken toolbar layout could throw first and hide the screen-level gaps I just collected. So the toolbar is still bound only after the missing list is confirmed empty, which keeps the present ordering exactly. If toolbarContainer itself is missing, its id simply joins the list like any other and ToolbarBinding.bind is never reached.

The ClassCastException behaviour for the root stays as it is. The cast to ConstraintLayout still happens in the constructor call after every lookup has succeeded, so the comment explaining that remains true. A wrong root type with missing views still reports the missing views. A wrong root type with all views present still fails on the cast.

Assembling the message is a small loop over the collected ids. It calls getResourceName on each one, the same call used today, and puts ", " between names. It starts from an empty StringBuilder and adds the separator only when the builder already holds something, so there is no leading or trailing comma. The prefix is picked by the size of the list. A size of one gives the old singular text, anything larger gives the plural. An empty list never reaches this code, because the throw sits inside the check for a non-empty list.

The exception type stays NullPointerException. Anything catching or expecting that type is unaffected, and the choice stays consistent with how the nested toolbar binding probably reports its own gaps. For the rare multi-gap case I am changing the message text and nothing else.

For edge cases: a root with everything present takes the same path as before, binds the toolbar and returns a binding with the same five fields wired the same way. A root with all five ids absent now names all five in declaration order, buttonRefresh through toolbarContainer, instead of only buttonRefresh. A root whose view under one of these ids has the wrong class still fails with a ClassCastException at the assignment from findViewById, as it does now. I am not touching type checking.

Three other things need updating alongside the logic. The class header says the first missing id ends bind with a NullPointerException naming it, which will be false, so it should say that every id is looked up first and all missing ones are named in lookup order. The comment inside bind about the search stopping at contactUsRecyclerView becomes wrong and gets replaced with one describing the collection. The list needs java.util.ArrayList and java.util.List, so those imports are required. No public signature changes. getRoot, both inflate overloads and the fields refreshButton, contactUsRecyclerView, faqRecyclerView, progressBar and toolbar stay as they are.

The activity inflates the binding with layoutInflater, passes getRoot to setContentView, sets the support action bar from binding.toolbar.toolbar, and uses refreshButton, both RecyclerViews and progressBar. All of that runs on a complete layout and never sees the exception path, so it behaves exactly as before.

A test should pin down three messages. Inflating a root missing only progressBar should still produce the singular text with the progressBar resource name. A root missing both RecyclerViews should produce the plural prefix with the contactUsRecyclerView name, then ", ", then the faqRecyclerView name. A complete root should still bind, with every field non-null. A further case with toolbarContainer present but the RecyclerViews missing should confirm that the screen-level message wins, because the nested toolbar binding is never called.

@@ -4,7 +4,8 @@
  * checks five ids in the order buttonRefresh, contactUsRecyclerView, faqRecyclerView, progressBar,
  * toolbarContainer, and builds the binding only if all are found. The toolbar container is then
  * bound through ToolbarBinding.bind, so callers reach toolbar views through that nested binding.
- * The first missing id ends bind with a NullPointerException naming it.
+ * Every id is looked up before anything is reported; if any are missing, bind throws a
+ * NullPointerException naming all of them in that order.
  */
 package com.valmebex.mobile.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsBinding {
     @NonNull
@@ -78,47 +82,57 @@
 
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. If both RecyclerViews are absent, the search stops at
-        // contactUsRecyclerView, and the message names only that one.
-        int id;
-        missingId: {
-            id = R.id.buttonRefresh;
-            View buttonRefresh = rootView.findViewById(id);
-            if (buttonRefresh == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a root that lacks several views
+        // names all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonRefresh = rootView.findViewById(R.id.buttonRefresh);
+        if (buttonRefresh == null) {
+            missingIds.add(R.id.buttonRefresh);
+        }
+
+        RecyclerView contactUsRecyclerView = rootView.findViewById(R.id.contactUsRecyclerView);
+        if (contactUsRecyclerView == null) {
+            missingIds.add(R.id.contactUsRecyclerView);
+        }
+
+        RecyclerView faqRecyclerView = rootView.findViewById(R.id.faqRecyclerView);
+        if (faqRecyclerView == null) {
+            missingIds.add(R.id.faqRecyclerView);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        View toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
+        if (toolbarContainer == null) {
+            missingIds.add(R.id.toolbarContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // One missing id keeps the long-standing message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.contactUsRecyclerView;
-            RecyclerView contactUsRecyclerView = rootView.findViewById(id);
-            if (contactUsRecyclerView == null) {
-                break missingId;
-            }
+        // The toolbar is bound only once the whole screen is known to be complete, so an error from
+        // the nested binding never hides the ones collected above.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
 
-            id = R.id.faqRecyclerView;
-            RecyclerView faqRecyclerView = rootView.findViewById(id);
-            if (faqRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarContainer;
-            View toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
-
-            // The root is cast to ConstraintLayout only after every lookup succeeds, so a wrong
-            // root type surfaces as ClassCastException rather than the missing-view message.
-            return new ContactUsBinding((ConstraintLayout) rootView, buttonRefresh, contactUsRecyclerView,
-                    faqRecyclerView, progressBar, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after every lookup succeeds, so a wrong
+        // root type surfaces as ClassCastException rather than the missing-view message.
+        return new ContactUsBinding((ConstraintLayout) rootView, buttonRefresh, contactUsRecyclerView,
+                faqRecyclerView, progressBar, toolbar);
     }
 }
